On the dashboard, the more icon only leads somewhere for the payment and fund-transfer sections. For any other section code the tap is silently ignored, and the container is a final class, so an app variant with its own dashboard section cannot give it a target. Let a variant extend the container and name the screen for such sections. Sections nobody configures should keep doing nothing.

The more icon handler branches on the section's menu code, and as the header comment says, only the payment and fund-transfer sections ask the host activity to navigate to a named screen. Every other code reaches the end of the when without matching anything, so the tap has no effect. The class is declared without open, and Kotlin classes are final by default, so a variant that adds a dashboard section has no way to supply a target short of changing this file or replacing the whole container.

I want an extension point that covers exactly the ignored case. Making the class open and adding one protected function that returns a screen name or null does that, with null as the default. The handler gets an else branch that asks this function and navigates only when it receives a name. I pass the whole DynamicLayout and not just its code, because a variant may want to decide on something else the section carries, and it also keeps me from committing to the nullability of menuCode in a signature that subclasses will depend on.

The obvious alternative is to add more hard-coded codes to the when. That would mean inventing section codes and screen names here that only some variants have, and it would need repeating for each new section. Simply opening the class would already let a subclass override moreIconClicked, but then each variant has to remember to call the parent for the standard sections and repeat the activity cast and its error handling. With the narrower function a subclass only answers which screen, and the navigation stays in one class.

Take a section whose code is DASHBOARD_LOAN_MENU, in a subclass that answers LOANS for it. Today that code matches no branch and nothing happens; afterwards the else branch calls navigateWith with LOANS. In the plain container the same code gets null from the default, so the tap still does nothing. The function is consulted only from the else branch, so a subclass cannot redirect the two built-in sections through it; that limit belongs in its documentation. If the host activity does not implement FragmentNavigatorInterface, the cast throws inside the try and the exception is logged, so a misconfigured host does not crash on the tap. The subclass's own function is called outside that try, so a bug in it surfaces and is not swallowed.

Existing users of the container are unaffected by the class becoming open, since creating it works as before. The header comment states flatly that other section codes do nothing, which stops being true for subclasses, so it needs a qualification. Tests should pin down three things: an unknown code in the plain container triggers no navigation, a subclass that names a screen gets exactly that name passed to the host, and a subclass that answers for a built-in section does not change where that section goes.

@@ -2,7 +2,7 @@
  * Dashboard menu container. Menus of type "FP" are turned into a FonepayCategory and passed to
  * paymentVm to request a user token, and all other types use the parent's routing. The more icon
  * of the payment and fund-transfer sections asks the host activity to navigate to a named screen,
- * and any other section code does nothing.
+ * and any other section code does nothing unless a subclass names a screen for it.
  */
 package com.dalbetra.bankxp.android.menu.v3.dashboard
 
@@ -13,7 +13,7 @@
 import com.dalbetra.banksmart.android.core.view.dynamiclayout.DynamicLayout
 import com.dalbetra.bankxp.android.menu.v3.MenuContainerV3
 
-class DashboardMenuContainerV3 : MenuContainerV3() {
+open class DashboardMenuContainerV3 : MenuContainerV3() {
 
     override fun routeMenu(menu: Menu) {
         // Returning here keeps "FP" menus out of the parent's routing.
@@ -52,8 +52,31 @@
                 }
             }
 
+            else -> {
+                // Without a screen name the section has no target, and the tap has no effect.
+                val destination = otherSectionDestination(dynamicLayout)
+                if (destination != null) {
+                    try {
+                        val fragmentNavigator = activity as FragmentNavigatorInterface
+                        fragmentNavigator.navigateWith(
+                            destination
+                        )
+
+                    } catch (ex: Exception) {
+                        Logger.error(ex)
+                    }
+                }
+            }
+
         }//when
     }
+
+    /**
+     * Names the screen that the more icon of a section opens, or null when it opens nothing.
+     * Asked only for sections other than payment and fund transfer, whose screens are fixed.
+     * Subclasses override this to give their own dashboard sections a target.
+     */
+    protected open fun otherSectionDestination(dynamicLayout: DynamicLayout): String? = null
 
     private fun onCategoryClicked(it: Menu) {
         val category = FonepayCategory()
